The main window tests only ever sort the message list by its Subject heading, and after each sort they look at the Subject column alone. Nothing checks that the sender column sorts when its heading is clicked, or that a sort moves whole rows, so a sender stays with its subject. Nothing checks either that selecting a row after a sort previews that row's message. Cover sorting by sender in both directions, confirm that rows stay whole after the existing Subject sorts, and confirm that the preview follows the sorted order. The heading positions should be worked out in one shared place rather than retyped in each test.

The list tests click headings at pixel positions built from the column widths. The Subject heading's middle is written out as 25 + 25 + 140 + 80 in two tests. After each click, the tests wait for getCellText(0, 4) to change, or they compare column(4) against an expected string. Column 3 holds the sender addresses, as the third assertion in the date-order test shows. It is checked once, before any sorting happens, and never afterwards.

The weakness is that a sort which reordered only the clicked column would pass every current check. Take the date-order test. Before sorting, column(4) is "Older b,Newer a" and column(3) is "bob@localhost,carol@localhost". After the first Subject click, the test only waits for row 0's subject to become "Newer a". If the list moved the subject cells but left the sender cells alone, column(3) would still read "bob@localhost,carol@localhost" and nothing would fail. With whole-row sorting it must read "carol@localhost,bob@localhost", because "Newer a" came from carol. I want that pinned down after each of the three Subject sorts in that test.

The second gap is that the sender heading is never clicked at all. Sorting by sender is ordinary user behaviour, and it is exactly as exposed to a broken comparator or a wrong column index as the Subject sort is. A case for it also needs data where the sender order and the date order differ. Otherwise the first click would leave the list as it was, and the test could not tell a working sort from a click that did nothing. In the existing date-order data, bob is both older and alphabetically first, so that data cannot serve. The new case stores carol's message first. It then sleeps for more than a second, as the existing test does so the dates differ, and stores bob's message second. The date order is then carol, bob, and an ascending sender sort must give bob, carol.

The third thing worth pinning down is the preview after a sort. The existing preview test selects row 0 in an unsorted list of one message, so it would pass even if selection looked up messages by their original position rather than by the displayed row. In the new case, after the sender sort, row 0 shows bob's message. It was stored second, so it was row 1 before sorting. Clicking just below the heading must show bob's body, "from bob", and not carol's, "from carol". If selection still used the pre-sort position, the preview would show "from carol" and the wait would time out.

For the positions, I could keep writing sums inline, as the header comment says the tests do, and add 25 + 25 + 70 for the sender heading. But a third and fourth copy of the same widths invite a typo that would silently click the wrong column. I prefer one small helper, headingMiddle, over a table of the four known widths: 25, 25, 140 and 160. It adds up the widths of the columns before the given one and adds half of that column's own width. It numbers columns the way column() and getCellText do, where 4 is Subject. For 4 it gives 25 + 25 + 140 + 80 = 270, the same value the current subjectX lines compute, so the existing Subject clicks land where they land today. For 3 it gives 25 + 25 + 70 = 120, the middle of the 140-pixel sender column.

I leave the drag arithmetic inline. The edge variable is a column boundary, not a heading middle, and it is followed by offsets of 300 and 60 that explain themselves in their comments. Folding it into the helper would hide the reasoning those comments give. The comment above the first subjectX line, which explains how 270 is reached, stays true because the helper yields that same number. The class header does need mending, though. It says the pixel positions are worked out in each test, which will no longer be so for heading middles, and its list of what is covered should mention the sender sort and whole-row sorting.

The new checks in the date-order test follow the expected subject at each step. After the first Subject click, "Newer a" is first, so the senders read "carol@localhost,bob@localhost". After the second click, "Older b" is first and they read "bob@localhost,carol@localhost". After the edge drag, the click at edge + 60 counts as a Subject heading click and flips back to "Newer a" first, so carol leads again. I put each assertion right after the wait that proves the sort has finished, so it never races the repaint.

In the test that sorts after deleting a row, every message comes from bob, so a sender assertion there would say nothing new. The only change to that test is the helper call in place of the inline sum. Its click position stays at 270, and its assertions are untouched.

The new case checks both directions. The first sender click must give "bob@localhost,carol@localhost" with subjects "Late,Early". Then, after the preview check, a second click on the same heading must return carol to row 0 with subjects "Early,Late". This mirrors how the existing test checks that a repeated Subject click reverses the order. Before any click, the case also asserts the date order, "carol@localhost,bob@localhost" and "Early,Late". That proves the later orders come from the sort and not from how the messages happened to be listed.

There are a few edge cases to watch. The preview click uses x = 300, which falls inside Subject's 190-to-350 span, and headingHeight + 5 for row 0, the same spot the existing preview test uses, so it selects a row rather than a heading. Clicking the heading again after a selection might change the selection. I therefore assert nothing about the selected row after the second sort, only about the order. The two stores go into the Inbox of javauser, which starts empty in the other tests, so exactly these two rows appear.

None of this touches the base class or the window code. The helpers called, namely store, loginAs, selectFolder, click, waitFor and column, and the fields mlstMail, txtReceived and headingHeight, are already used in this file in the same way. No check is loosened. The existing Subject waits stay as they are, with the sender assertions added after them, and every other test keeps its current clicks and expectations.

@@ -1,10 +1,11 @@
 /*
  * Tests the main window through user-like events. It covers the login dialog's checks, the folder
- * tree and its icons, and sorting in the message list. It also covers dragging a column edge and
+ * tree and its icons, and sorting in the message list by subject and by sender, where whole rows
+ * move together and the preview follows the sorted order. It also covers dragging a column edge and
  * the splitter, the message preview, logging off and the About dialog. Messages and folders go
  * onto the server before login, through the base class helpers or a direct Store, so the client
- * lists them as it opens. Pixel positions are sums of the list's column widths, worked out in each
- * test.
+ * lists them as it opens. Heading positions come from one helper that sums the list's column
+ * widths; column edges for dragging are still worked out in the test that drags them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +19,20 @@
 
 class MainWindowTest extends ClientTestBase
 {
+	// Widths of the list's first four columns from the left: two narrow ones, the sender and the
+	// subject.
+	private static final int[] COLUMN_WIDTHS = {25, 25, 140, 160};
+
+	// The x position of the middle of a column's heading, with columns numbered as column() numbers
+	// them, so 3 is the sender and 4 the subject.
+	private static int headingMiddle(int column)
+	{
+		int x = 0;
+		for (int i = 0; i < column - 1; i++)
+			x += COLUMN_WIDTHS[i];
+		return x + COLUMN_WIDTHS[column - 1] / 2;
+	}
+
 	@Test
 	void loginWarnsRefusesThenOpensAndMakesTheDefaultFolders() throws Exception
 	{
@@ -94,12 +109,15 @@
 		MultiList list = mail.mlstMail;
 		// The Subject heading's middle: 25 + 25 + 140 = 190 pixels of columns before it, plus half
 		// of its 160 pixels, gives 270.
-		int subjectX = 25 + 25 + 140 + 80;
+		int subjectX = headingMiddle(4);
 		click(list, subjectX, 5);
 		waitFor(() -> list.getCellText(0, 4).equals("Newer a"));
+		// Each sender moves with its subject, so the rows stay whole.
+		assertEquals("carol@localhost,bob@localhost", column(3));
 		// A second click on the same heading reverses the order.
 		click(list, subjectX, 5);
 		waitFor(() -> list.getCellText(0, 4).equals("Older b"));
+		assertEquals("bob@localhost,carol@localhost", column(3));
 
 		// dragging the Subject column's right edge far right: a click where Received was sorts by Subject
 		int edge = 25 + 25 + 140 + 160;
@@ -109,6 +127,7 @@
 		// flips the order back to Newer a first.
 		click(list, edge + 60, 5);
 		waitFor(() -> list.getCellText(0, 4).equals("Newer a"));
+		assertEquals("carol@localhost,bob@localhost", column(3));
 
 		SplitterPanel split = mail.spMain;
 		// The bar sits just right of the left panel. Pressing 2 pixels into it and dragging to x =
@@ -127,7 +146,7 @@
 		loginAs("javauser", "pass");
 		selectFolder("Inbox");
 		MultiList list = mail.mlstMail;
-		int subjectX = 25 + 25 + 140 + 80;
+		int subjectX = headingMiddle(4);
 		click(list, subjectX, 5);
 		// Sorted by subject, row 2 is Three, which the Delete button removes.
 		assertEquals("Four,One,Three,Two", column(4));
@@ -137,6 +156,40 @@
 		click(list, subjectX, 5);
 		// The next click sorts the remaining three the other way, each once.
 		assertEquals("Two,One,Four", column(4));
+	}
+
+	@Test
+	void senderHeadingSortsWholeRowsAndThePreviewFollows() throws Exception
+	{
+		store("javauser", "pass", "Inbox", "carol@localhost", "Early", "from carol");
+		// More than a second passes between the two stores, so the date order is carol, then bob,
+		// the reverse of the sender order.
+		Thread.sleep(1100);
+		store("javauser", "pass", "Inbox", "bob@localhost", "Late", "from bob");
+		loginAs("javauser", "pass");
+		selectFolder("Inbox");
+		assertEquals("carol@localhost,bob@localhost", column(3));
+		assertEquals("Early,Late", column(4));
+
+		MultiList list = mail.mlstMail;
+		// The sender heading's middle: 25 + 25 pixels of columns before it, plus half of its 140.
+		int fromX = headingMiddle(3);
+		click(list, fromX, 5);
+		waitFor(() -> list.getCellText(0, 3).equals("bob@localhost"));
+		// Each subject moves with its sender, so the rows stay whole.
+		assertEquals("bob@localhost,carol@localhost", column(3));
+		assertEquals("Late,Early", column(4));
+
+		// Row 0 now shows bob's message, stored second, and selecting it previews bob's text.
+		click(list, 300, list.headingHeight + 5);
+		waitFor(() -> mail.txtReceived.getText().startsWith("from bob"));
+		assertEquals(0, list.getSelectedRow());
+
+		// A second click on the sender heading reverses the order.
+		click(list, fromX, 5);
+		waitFor(() -> list.getCellText(0, 3).equals("carol@localhost"));
+		assertEquals("carol@localhost,bob@localhost", column(3));
+		assertEquals("Early,Late", column(4));
 	}
 
 	@Test
